In the cashier's payment list, rows that can open an inline area lose the card's outer edges. Such a row in first place is drawn with the middle background even when collapsed, and as the only entry it gets the last-row background or, once expanded, the middle one. A vivo credit row that is last and expanded but has no inline area also gets the middle background, so nothing closes the card. Every row should carry the top edge when it is first, and the bottom edge when nothing follows it, in day and night mode.

The list is drawn as one card made of separate pieces, and each piece has to know whether it carries the top edge, the bottom edge, both or neither. There are four drawables for that, one, first, last and middle, each with a night variant. The trouble is that getGroupView decides on the piece twice, with two different rules, and the second rule overwrites the first.

The first decision is purely positional. A lone group gets the single-item background, position 0 of several gets the first background, the final position gets the last background, and everything else gets the middle one. That is right for a row with nothing opening beneath it, and for payment codes without an inline area it is also the final answer.

The second decision runs at the end of the method for six payment codes. It only asks whether the row is collapsed and last. If so it sets the last background, and in all other cases the middle one. The comment above it explains this by what follows the row, either its child or the next row. That reasoning only covers the bottom edge. The top edge is never considered, so whatever the first decision worked out for position 0 is thrown away.

Take ANT_CREDIT collapsed at position 0 of 3. The first block picks space_payment_cashier_pay_item_first_bg, and then the later block replaces it with space_payment_cashier_pay_item_middle_bg. Nothing sits above that row, so the card starts with a piece meant for its inside. The same row expanded ends up with the same middle background. With a single group, the collapsed row gets the last background where the single-item one is due, and the expanded row gets the middle one.

There is a second gap, this time at the bottom. The later block treats expanded as meaning that a child follows. For VIVO_CREDIT that is not always true, because it only has a child when isSytaNiaUsable passes. When it is expanded at position 2 of 3 and has no child, the row gets the middle background, nothing is drawn under it, and the card has no closing edge. This state is easy to reach: the cashier activity expands whatever index getDefaultSelectedIndex returns, so the default method probably can be exactly such a row.

I want one rule in place of two. A row is at the top when its position is 0. It is at the bottom when its position is the last one and no child is open under it. Those two facts are independent, and the four combinations map directly onto the four drawables. Once both are known up front, there is nothing left to correct at the end of the method, and the later block can go entirely.

For the open child I use isExpanded together with getRealChildrenCount being greater than zero. That method is what tells the list whether a row has a child at all, so the background cannot disagree with what is actually displayed. The alternative is to keep the list of six codes and add a VIVO_CREDIT exception beside it, but that would be a second copy of knowledge the count already holds. A payment code that gains an inline area later would then need both places updated, and forgetting one would bring this kind of fault back.

A smaller repair would be to add a position 0 case to the later block. It would fix the first row, but it would leave two blocks choosing the same background, and the unusable vivo credit row would still be wrong. Since the cause is that the decision is split, I prefer to remove the split.

The choice of drawable moves into a private method that takes the two edge facts and reads the night mode itself. updateItemBackground can use the same method for child views. A child always has its own group row above it, so its top flag is constantly false, and its bottom flag is whether the group is last. That yields the last or middle drawable, in day or night form, exactly as it does now, and the null check on the view stays.

Running the examples through the new rule: ANT_CREDIT collapsed at position 0 of 3 is top and not bottom, so it gets the first background. Expanded at the same place it is still top and not bottom, so it keeps that background while its child gets the middle one. VIVO_CREDIT expanded at position 2 of 3 without a child is bottom and not top, so it gets the last background and closes the card.

The lone group deserves its own check because both flags depend on the same index. Collapsed, it is top and bottom and gets the single-item drawable. Expanded with a child, it is top only, and the child, belonging to the last group, gets the last drawable, so row and child form one closed card together. Expanded without a child, it remains top and bottom, which is what the positional rule already gives for codes that have no inline area.

Several cases should come out unchanged. An expandable row in the middle of the list gets the middle background whether or not it is open. A last row that is expanded with a real child still gets the middle one, leaving the bottom edge to the child. Rows whose code has no inline area follow the same positional mapping as before, expanded or not. The check mark does not depend on any of this, and the layout params are still read and set again on the content layout.

Row recycling is not a concern, because the background is set on every bind that reaches this point, before the icon and name are filled in. It is now set once per bind instead of twice for the six codes. The content layout receives the drawable id through the same setBlurRadius call as today. The two locals that only served the old blocks, the context and the night flag, are no longer needed in getGroupView. The descriptions of the method and of the child count also have to follow, since one of them speaks of replacing the background and the other should warn that the count now affects drawing as well.

A test should pin the drawable id handed to the content layout over a small table: position first, middle, last and only, each collapsed and expanded, for one code with a child and one without. On top of that I want the VIVO_CREDIT row in last place, expanded, once usable and once not, expecting middle and last respectively. A night-mode pass over the same table would guard the variant choice, and a check on a child under the last and under an earlier group would show that sharing the method leaves child backgrounds alone.

@@ -66,7 +66,8 @@
  * Group rows are rebuilt from payWayList on every getGroupView call. Each expandable code keeps
  * one child view and holder that are built the first time and reused afterwards, and convertView
  * is ignored for children. Expansion state doubles as selection state in the check mark drawn on
- * each group row.
+ * each group row. All rows and children together are drawn as one card: the first row carries its
+ * top edge, and whatever is shown last, a row or an open child, carries its bottom edge.
  */
 public final class CashierPayWayListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     /**
@@ -523,7 +524,9 @@
     /**
      * Only codes with an inline expansion area report one child; every other code reports none.
      * VIVO_CREDIT gets its child only when isSytaNiaUsable passes. A code handled in
-     * getRealChildView but returning 0 here never shows its child view.
+     * getRealChildView but returning 0 here never shows its child view. getGroupView also relies
+     * on this count to tell whether an expanded row has a child below it when it picks the row
+     * background.
      */
     @Override
     public int getRealChildrenCount(int groupPosition) {
@@ -566,10 +569,10 @@
     }
 
     /**
-     * Builds or reuses the row, hides its content for a null group, then applies the background by
-     * position, icon, name, corner labels, marketing lines, rule icons and check mark. The six
-     * expandable codes then replace the background so that the row joins its child view when
-     * expanded.
+     * Builds or reuses the row, hides its content for a null group, then applies the background,
+     * icon, name, corner labels, marketing lines, rule icons and check mark. The background
+     * follows the row's position and whether a child view is open below it, so that an expanded
+     * row joins its child.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -604,30 +607,19 @@
         }
 
         holder.contentLayout.setVisibility(0);
-        Context context = this.activity;
-        boolean isNightMode = LibExtendHelper.isContextNightMode(context);
 
         ViewGroup.LayoutParams param = holder.contentLayout.getLayoutParams();
-        int position;
-        // Background by position: one group uses the single-item background, the first of several
-        // uses the first background, the last uses the last background, and the rest use the
-        // middle background. For example, with 3 groups, positions 0, 1 and 2 get first, middle
-        // and last.
-        if(groupPosition == 0 && groupPosition == this.payWayList.size() - 1) {
-            position = isNightMode ? com.vivo.payment.R.drawable.space_payment_cashier_pay_item_one_bg_night : com.vivo.payment.R.drawable.space_payment_cashier_pay_item_one_bg;
-        } else if(groupPosition == 0) {
-            position = isNightMode ? com.vivo.payment.R.drawable.space_payment_cashier_pay_item_first_bg_night : com.vivo.payment.R.drawable.space_payment_cashier_pay_item_first_bg;
-        } else {
-            if(groupPosition == this.payWayList.size() - 1) {
-                position = isNightMode ? com.vivo.payment.R.drawable.space_payment_cashier_pay_item_last_bg_night : com.vivo.payment.R.drawable.space_payment_cashier_pay_item_last_bg;
-            } else {
-                position = isNightMode ? com.vivo.payment.R.drawable.space_payment_cashier_pay_item_middle_bg_night : com.vivo.payment.R.drawable.space_payment_cashier_pay_item_middle_bg;
-            }
-        }
-
         holder.contentLayout.setLayoutParams(param);
+
+        // The first row always carries the top edge. The last row carries the bottom edge unless
+        // a child is open under it, in which case the child carries it. An expanded row without a
+        // child counts as collapsed here. For example, with 3 collapsed groups, positions 0, 1
+        // and 2 get first, middle and last; expanding a last ANT_CREDIT row turns it into middle.
+        boolean hasOpenChild = isExpanded && this.getRealChildrenCount(groupPosition) > 0;
+        boolean isTop = groupPosition == 0;
+        boolean isBottom = groupPosition == this.payWayList.size() - 1 && !hasOpenChild;
         // Hands the chosen drawable id to the content layout, in its night or day variant.
-        holder.contentLayout.setBlurRadius(position);
+        holder.contentLayout.setBlurRadius(this.getItemBackground(isTop, isBottom));
 
         ForumImageLoader.getInstance().displayImage(this.activity, payWay.getIconUrl(), holder.payIcon, PaymentGlideOption.OPTION.PAYMENT_OPTIONS_DEFAULT);
         holder.payName.setText(payWay.getPaymentWayName());
@@ -733,23 +725,6 @@
                 holder.payCheckbox.setImageResource(com.vivo.payment.R.drawable.space_payment_payway_uncheck);
         }
 
-        // Replaces the earlier position background for expandable codes. Only a collapsed last row
-        // keeps rounded bottom corners; an expanded row, or one that is not last, uses the middle
-        // background because its child view or the next row follows. For example, an expanded
-        // ANT_CREDIT at position 0 of 3 gets the middle background, not the first.
-        if(TextUtils.equals(payWay.getPaymentWayCode(), "ANT_CREDIT")
-                || TextUtils.equals(payWay.getPaymentWayCode(), "SHARE_PAY")
-                || TextUtils.equals(payWay.getPaymentWayCode(), "UMPAYER_CREDIT")
-                || TextUtils.equals(payWay.getPaymentWayCode(), "VIVO_CREDIT")
-                || TextUtils.equals(payWay.getPaymentWayCode(), "UMS_CREDIT")
-                || TextUtils.equals(payWay.getPaymentWayCode(), "WECHAT_CREDIT")) {
-            if(!isExpanded && groupPosition == this.payWayList.size() - 1) {
-                holder.contentLayout.setBlurRadius(isNightMode ? com.vivo.payment.R.drawable.space_payment_cashier_pay_item_last_bg_night : com.vivo.payment.R.drawable.space_payment_cashier_pay_item_last_bg);
-            } else {
-                holder.contentLayout.setBlurRadius(isNightMode ? com.vivo.payment.R.drawable.space_payment_cashier_pay_item_middle_bg_night : com.vivo.payment.R.drawable.space_payment_cashier_pay_item_middle_bg);
-            }
-        }
-
         return view;
     }
 
@@ -804,15 +779,34 @@
     }
 
     /**
+     * Picks the drawable for one piece of the card, a group row or a child view, in its night or
+     * day variant. isTop means nothing is shown above the piece and isBottom means nothing is
+     * shown below it; a piece that is both gets the single-item background, and one that is
+     * neither gets the middle background.
+     */
+    private int getItemBackground(boolean isTop, boolean isBottom) {
+        boolean isNightMode = LibExtendHelper.isContextNightMode(this.activity);
+        if(isTop && isBottom)
+            return isNightMode ? com.vivo.payment.R.drawable.space_payment_cashier_pay_item_one_bg_night : com.vivo.payment.R.drawable.space_payment_cashier_pay_item_one_bg;
+
+        if(isTop)
+            return isNightMode ? com.vivo.payment.R.drawable.space_payment_cashier_pay_item_first_bg_night : com.vivo.payment.R.drawable.space_payment_cashier_pay_item_first_bg;
+
+        if(isBottom)
+            return isNightMode ? com.vivo.payment.R.drawable.space_payment_cashier_pay_item_last_bg_night : com.vivo.payment.R.drawable.space_payment_cashier_pay_item_last_bg;
+
+        return isNightMode ? com.vivo.payment.R.drawable.space_payment_cashier_pay_item_middle_bg_night : com.vivo.payment.R.drawable.space_payment_cashier_pay_item_middle_bg;
+    }
+
+    /**
      * Null views are ignored. The last group's child gets the bottom-rounded background, and every
-     * other child gets the middle one, in night or day form.
+     * other child gets the middle one, in night or day form. A child is never the top piece,
+     * because its own group row is always above it.
      */
     private void updateItemBackground(int groupPosition, View view) {
         if(view != null) {
-            if(groupPosition == this.payWayList.size() - 1)
-                view.setBackgroundResource(LibExtendHelper.isContextNightMode(this.activity) ? com.vivo.payment.R.drawable.space_payment_cashier_pay_item_last_bg_night : com.vivo.payment.R.drawable.space_payment_cashier_pay_item_last_bg);
-            else
-                view.setBackgroundResource(LibExtendHelper.isContextNightMode(this.activity) ? com.vivo.payment.R.drawable.space_payment_cashier_pay_item_middle_bg_night : com.vivo.payment.R.drawable.space_payment_cashier_pay_item_middle_bg);
+            boolean isBottom = groupPosition == this.payWayList.size() - 1;
+            view.setBackgroundResource(this.getItemBackground(false, isBottom));
         }
     }
 
